The search box hands its results to the list with the same steps written out separately for clearing the text and for running a search, so the two can drift apart. Have the result display refreshed in one place and simplify the empty-message toggle, with no visible change for the user.

Two paths end by pushing searchBorrowStates into mSearchBorrowRevertStateAdapter. When the search text becomes empty, the watcher clears the list, calls setBorrowStateList and then notifyDataSetChanged. At the end of a search the same two calls appear again, right after a five-line if/else that only picks between View.GONE and View.VISIBLE for tvNoRecode. The pair has to stay together and in that order, yet nothing ties the two copies to each other, so a later adjustment to one is easily missed in the other.

I move the pair into a small private method, refreshSearchResults, and call it from both paths. Going further and putting the tvNoRecode toggle in there too is tempting, but the clearing path does not touch that view today. Sharing the toggle would make it visible on every clear, which is a behaviour difference I don't want in a cleanup. So the toggle stays in the search path only, reduced to one conditional expression. Clearing the list also stays with the watcher, since the shared method should only display whatever the list holds.

The results are the same for each input. If a search leaves one entry in searchBorrowStates, size() > 0 is true now and tvNoRecode becomes GONE; with the new line isEmpty() is false and it is again GONE. If a search leaves nothing, size() is 0 and the view becomes VISIBLE; isEmpty() is true and gives VISIBLE as well. If the text is cleared, the adapter receives the emptied list and is notified, and tvNoRecode keeps whatever visibility it had.

The new method is private, so the page fragment, which calls addFragment and chooseBorrowState, is unaffected. A test should pin down three things: a matching search hides the message, an unmatched one shows it, and clearing the text empties the displayed list without altering the message view's visibility.

@@ -223,8 +223,7 @@
                     container.setVisibility(View.VISIBLE);
                     imgClear.setVisibility(View.GONE);
                     searchBorrowStates.clear();
-                    mSearchBorrowRevertStateAdapter.setBorrowStateList(searchBorrowStates);
-                    mSearchBorrowRevertStateAdapter.notifyDataSetChanged();
+                    refreshSearchResults();
                 }
             }
         });
@@ -290,12 +289,15 @@
             }
         }
 
-        if (searchBorrowStates.size() > 0) {
-            tvNoRecode.setVisibility(View.GONE);
-        } else {
-            tvNoRecode.setVisibility(View.VISIBLE);
-        }
-
+        tvNoRecode.setVisibility(searchBorrowStates.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshSearchResults();
+    }
+
+    /**
+     * Shows the current content of searchBorrowStates in the result list. The tvNoRecode message
+     * is left to the caller.
+     */
+    private void refreshSearchResults() {
         mSearchBorrowRevertStateAdapter.setBorrowStateList(searchBorrowStates);
         mSearchBorrowRevertStateAdapter.notifyDataSetChanged();
     }
